When a model's saved date text carries more than whole seconds, the mapper reads it wrongly. Parsing stops after the seconds, so a fraction is silently dropped. A zone designator such as Z or +05:30 is also ignored, and the clock time is read in the device's own time zone. As a result, a timestamp the server marks as UTC becomes a different instant on every device that is not on UTC.

Reading saved dates should:
- keep fractional seconds to the millisecond,
- respect an explicit zone or offset,
- handle zone-less text exactly as today.

Writing saved dates back to the model should not change.

Today the saved date crosses from model to entity through a single shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It is built with Locale.US and left on the default time zone. The call in transform is sdf.parse(getSavedDate()), wrapped in a try that logs a ParseException under "Tag".

Two things about that call matter here. First, SimpleDateFormat.parse(String) only needs the start of the text to match. Whatever follows the seconds is thrown away without complaint. Second, the pattern has no zone field, so the clock time is always taken as local time.

The existing comments already say as much. Any fraction or zone is not read. The same text can mean different instants on devices in different zones.

That is harmless for text the server writes as plain local time. It is wrong as soon as the text carries more information.

Take "2019-03-04T10:15:30Z" on a device set to UTC+05:30. Today it becomes 10:15:30 local, which is 04:45:30 UTC. That is five and a half hours away from the instant the text names.

Take "2019-03-04T10:15:30.1234567" on the same device. Today it becomes 10:15:30.000 local, so the milliseconds are gone. The loss is smaller, but it is still a loss.

The fix belongs in the model-to-entity direction only. The reverse direction writes the model text that other code, and possibly the server, relies on. That zone-less, whole-second format must stay exactly as it is.

So formatting keeps using sdf unchanged, and the reverse comment only needs to say plainly what it writes. It writes the zone-less pattern in the default time zone, so a fraction or zone that transform read is not written back.

For reading, I want a small private parseSavedDate that transform calls in place of sdf.parse. It keeps the same null check and the same catch around it.

I considered adding more SimpleDateFormat patterns, such as one with .SSS and one with XXX, and trying them in turn. That approach has a trap. The S letter counts milliseconds, not a decimal fraction. ".5" would parse as 5 ms, and a seven-digit .NET-style ".1234567" would parse as 1,234,567 ms, which pushes the time forward by about twenty minutes.

Offset letters also vary by platform level on Android. So instead I match the text with one regex. The regex captures the date and time to the second, an optional fraction of any length, and an optional zone that is either Z or a signed two-digit-hours, two-digit-minutes offset, with or without a colon.

The fraction and offset are then turned into milliseconds by hand. This needs only java.util.regex, Date and TimeZone, all from the standard library.

The rules for matched text are as follows. A match uses lookingAt, so, as today, anything after the recognised part is ignored.

If there is no zone, the captured date-time goes through sdf, in the default zone, just as before.

If there is a zone, the captured date-time goes through a second SimpleDateFormat with the same pattern and locale, fixed to UTC. The offset is then subtracted. I use a separate instance rather than switching sdf's zone back and forth, because sdf must keep formatting in the default zone for reverse.

The fraction adds its first three digits as milliseconds, padded on the right, so ".5" is 500 and ".1234567" is 123. Truncation, not rounding, matches how a whole-second reader already drops the rest.

Text that does not match the regex at all goes straight to sdf.parse(text), exactly as it does now. That covers single-digit months or odd spacing that lenient parsing may have accepted, and it keeps failures as ParseException. The catch and log in transform therefore behave the same.

With the new lines, "2019-03-04T10:15:30Z" on the UTC+05:30 device becomes 10:15:30 UTC, which is 15:45:30 local.

Sending that entity back through reverse gives the model text "2019-03-04T15:45:30". That is the local rendering, because the write format carries no zone and stays that way.

"2019-03-04T10:15:30.1234567" becomes 10:15:30.123 local. Through reverse it becomes "2019-03-04T10:15:30", the same as it does today.

Plain "2019-03-04T10:15:30" still becomes 10:15:30.000 local.

"2019-03-04T10:15:30-0800" becomes 18:15:30 UTC, since a negative offset is subtracted as a negative number.

There are a few edge cases.

An offset written as hours only, such as "+05", does not match the zone group. The text is then read as zone-less local time, which is no worse than today.

A lowercase "z" is not recognised either. Neither form is worth guessing at.

Because the regex uses \d without the Unicode flag, the captured digits are ASCII. The fraction is cut to at most three digits before Long.parseLong, and the offset always has exactly four digits once any colon is removed. So no NumberFormatException can escape past the ParseException catch.

A fraction followed by junk, like ".12abc", contributes 120 ms, and the rest is ignored as trailing text.

There is one odd case: seconds written with three digits, such as "…:301". Today lenient parsing reads that as 301 seconds. Now the regex accepts the first two digits and ignores the third. That input is malformed either way, and I accept the difference.

No caller notices a change in types or signatures. TMRHistoryPresenter only uses reverse, and reverse's saved date output is byte-for-byte what it was for any given Date.

The constructor still takes the one SpecialReqMasterModelMapper, so the generated factory keeps compiling.

Several comments need updating. The file header claims the conversion goes through one shared SimpleDateFormat. The sdf field comment and the constructor comment about default-zone parsing need to say which text is read in which zone. The transform comment that says a fraction or zone is not read would become false.

A test should pin down the following with the default zone set explicitly:
- Z and ±hh:mm and ±hhmm offsets yield the same instant whatever the default zone is.
- One-, three- and seven-digit fractions yield 100-style padding and truncation to 123.
- Zone-less text yields the same Date as sdf.parse.
- Unparseable text leaves savedDate null.
- reverse still emits the whole-second, zone-less string.

@@ -1,8 +1,9 @@
 /*
  * Maps a record both ways between the presentation GetNeedLoadInternalUserStatusModel and the
  * domain GetNeedLoadInternalUserStatus. Most properties are copied directly, with two exceptions.
- * The saved date is text on the model and a parsed date on the entity, converted through one
- * shared SimpleDateFormat. The special req masters are mapped through the injected
+ * The saved date is text on the model and a parsed date on the entity. Reading the text honours
+ * fractional seconds and a trailing zone designator when present; writing it always uses the
+ * zone-less whole-second pattern. The special req masters are mapped through the injected
  * SpecialReqMasterModelMapper. The two directions carry different sets of fields, so a round trip
  * does not bring back every property.
  */
@@ -18,17 +19,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class GetNeedLoadInternalUserStatusModelMapper extends Mapper<GetNeedLoadInternalUserStatusModel, GetNeedLoadInternalUserStatus> {
+    /**
+     * Saved date text as it may arrive on the model: the date and time to the second, then an
+     * optional fraction of any length, then an optional zone of Z or a signed hours and minutes
+     * offset with or without a colon. Only the start of the text has to match, as before.
+     */
+    private static final Pattern SAVED_DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Shared by both directions so that parsing and formatting use the same pattern. It is built
      * once with Locale.US, so the digits and text it reads and writes do not change with the
-     * device locale.
+     * device locale. It reads saved dates that carry no zone, and writes every saved date.
      */
     private final SimpleDateFormat sdf;
+    /**
+     * Same pattern as sdf, fixed to UTC. It reads the date and time part of saved dates that carry
+     * a zone, and the zone offset is then applied by hand.
+     */
+    private final SimpleDateFormat utcSdf;
     /**
      * Used only in reverse. transform never sets the special req masters on the entity.
      */
@@ -38,10 +56,34 @@
     public GetNeedLoadInternalUserStatusModelMapper(SpecialReqMasterModelMapper mapper) {
         mModelMapper = mapper;
         // The pattern is a four-digit year, month and day, a literal T, then 24-hour hours,
-        // minutes and seconds, with no fraction or zone. Parsing uses the default time zone, so
-        // the same text can mean different instants on devices set to different zones.
+        // minutes and seconds, with no fraction or zone. Text without a zone is read in the
+        // default time zone, so it can still mean different instants on devices set to different
+        // zones; text with a zone is read through utcSdf and means the same instant everywhere.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
+        utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    }
+
+    /**
+     * Reads saved date text from the model. When the start of the text matches SAVED_DATE_TEXT,
+     * the fraction adds milliseconds and a zone fixes the instant regardless of the device zone.
+     * Any other text is handed to sdf exactly as before, so it parses or fails with a
+     * ParseException just as it does without this step.
+     */
+    private Date parseSavedDate(String text) throws ParseException {
+        Matcher matcher = SAVED_DATE_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return sdf.parse(text);
+        }
+        String zone = matcher.group(3);
+        long millis;
+        if (zone == null) {
+            millis = sdf.parse(matcher.group(1)).getTime();
+        } else {
+            millis = utcSdf.parse(matcher.group(1)).getTime() - parseZoneOffsetMillis(zone);
+        }
+        return new Date(millis + parseFractionMillis(matcher.group(2)));
     }
 
     /**
@@ -69,9 +111,10 @@
         getNeedLoadInternalUserStatus.setScheduleDate(getNeedLoadInternalUserStatusModel.getScheduleDate());
         try {
             // A null saved date is skipped, so the entity keeps whatever value a new instance
-            // starts with. A non-null string is parsed from its start, so any text after the
-            // seconds, such as a fraction or a zone, is not read.
-            if (getNeedLoadInternalUserStatusModel.getSavedDate() != null) getNeedLoadInternalUserStatus.setSavedDate(sdf.parse(getNeedLoadInternalUserStatusModel.getSavedDate()));
+            // starts with. A non-null string is read from its start by parseSavedDate, which
+            // honours a fraction of a second and a zone after the seconds; text after those is
+            // still not read.
+            if (getNeedLoadInternalUserStatusModel.getSavedDate() != null) getNeedLoadInternalUserStatus.setSavedDate(parseSavedDate(getNeedLoadInternalUserStatusModel.getSavedDate()));
         } catch (ParseException e) {
             Log.e("Tag", e.getMessage());
         }
@@ -117,8 +160,9 @@
         getNeedLoadInternalUserStatusModel.setUomid(getNeedLoadInternalUserStatus.getUomid());
         getNeedLoadInternalUserStatusModel.setVehicleType(getNeedLoadInternalUserStatus.getVehicleType());
         getNeedLoadInternalUserStatusModel.setVehicleTypeID(getNeedLoadInternalUserStatus.getVehicleTypeID());
-        // A null date stays null. Otherwise the date is formatted back into the same pattern, so
-        // whole seconds are the finest unit the model text holds.
+        // A null date stays null. Otherwise the date is formatted back into the same zone-less
+        // pattern in the default time zone, so whole seconds are the finest unit the model text
+        // holds and any fraction or zone that transform read is not written back.
         getNeedLoadInternalUserStatusModel.setSavedDate(getNeedLoadInternalUserStatus.getSavedDate() != null ? sdf.format(getNeedLoadInternalUserStatus.getSavedDate()) : null);
         getNeedLoadInternalUserStatusModel.setPrimaryUserId(getNeedLoadInternalUserStatus.getPrimaryUserId());
         getNeedLoadInternalUserStatusModel.setPrimaryContactNumber(getNeedLoadInternalUserStatus.getPrimaryContactNumber());
@@ -150,4 +194,33 @@
         getNeedLoadInternalUserStatusModel.setExpressDelivery(getNeedLoadInternalUserStatus.isExpressDelivery());
         return getNeedLoadInternalUserStatusModel;
     }
+
+    /**
+     * Turns the digits after the decimal point into whole milliseconds. Only the first three
+     * digits count, so ".5" is 500 ms and ".1234567" is 123 ms; a missing fraction is 0.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Turns Z or a signed offset such as +05:30 or -0800 into the milliseconds the zone lies
+     * ahead of UTC.
+     */
+    private static long parseZoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60L + Long.parseLong(digits.substring(2, 4));
+        long offset = minutes * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
